In the task-reminder row of the system messages, the expiry time is printed the same way whether the deadline is days away, a few hours off or already past. Users must compare each date with the clock themselves to see which reminders still matter. Make the state visible: a bold time when at most 24 hours remain, and for an expired task a struck-through time, dimmed time and content, and a grey avatar. The date text and both buttons stay as they are.

The binding formats `item.table.expireTime` with the pattern "yyyy-MM-dd HH:mm", assigns the result to `tvTime.text`, and never compares the value with the current time. A reminder that ran out last week therefore differs from one due tomorrow only in its digits. The value is already available in milliseconds, because `TimeUtils.millis2String` formats it directly, so the row has what it needs to work out the state of the deadline.

I want three states: open, due soon and expired. A small private enum suits this better than a few booleans in `convert`, because each constant can carry its own paint flag, avatar saturation and alpha. A function `of(expireTime, now)` picks the constant, and one binding function applies it. Since `now` is a parameter, the choice does not depend on a hidden clock read. A textual label such as "expired" would be the obvious alternative, but it needs a new translated string resource, whereas styling the existing views needs only this class.

Row recycling is the main trap. If I only set the expired look, a view holder that showed an expired task would keep the strike-through and the grey avatar when it is bound to an open one. The binding function therefore writes every property in every state. For the time view it first clears both flags that this feature owns and then adds the flag of the current state, which leaves the other paint flags alone. I use `FAKE_BOLD_TEXT_FLAG` rather than `setTypeface`, because calling `setTypeface` with an already bold typeface and the normal style does not make it regular again. Resetting alpha and saturation to 1f assumes that the layout sets no other values for them. That is probably so, but `item_system_task` should be checked.

Take `now` as 1700000000000. With `expireTime` 1699996400000, one hour earlier, the present code prints the date in the ordinary style. The new code prints the same date struck through, sets the alpha of the time and content to 0.5f, and sets the avatar saturation to 0f. With `expireTime` 1700050000000, there are 50000000 milliseconds left, which is below the 86400000 in a day. That row looks ordinary today, and it will get a bold time with full alpha and saturation.

The boundaries need a decision. A deadline equal to `now` counts as expired, and exactly 24 hours left counts as due soon. A value of zero or below is not a plausible deadline, and I do not know whether the server ever sends one, so I treat it as open. Its text remains whatever `millis2String` gives today, and the row is not greyed out on the strength of a missing value.

The state is computed when the row is bound, so a row that stays on screen past its deadline changes only at its next bind. I accept that: a delayed callback per row would have to be cancelled on recycling and could hold on to views for a long time, which is too much for a visual hint. The detail and all-tasks buttons keep their click handlers in every state, since an expired task can still be worth opening. The adapter creates the provider with `SystemTaskProvider()`, and that constructor does not change.

A test should bind rows on each side of both limits and check the paint flags, alpha and saturation. The most valuable case binds one view holder to an expired task and then to an open one, and expects no strike-through, an alpha of 1f and a saturation of 1f. A case with `expireTime` 0 should pin down the open style. The header comment describes what the row shows, so it has to mention the deadline styling too.

@@ -1,10 +1,12 @@
 /*
  * Binds one task-reminder system message row. It fills the sender name and avatar according to the
  * record's id type, then the task content with emoticons and the expiry time. Two buttons open the
- * task's record detail or the list of all reminder tasks.
+ * task's record detail or the list of all reminder tasks. The row also shows the state of the
+ * deadline: a bold time when it is close, a struck-through time and a greyed-out row once it passed.
  */
 package com.calnevio.conversation.ui.system
 
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +50,8 @@
         // Emoticons in the content are sized from the summary view's text size in pixels.
         tvSummary.text = EmoticonHandler.findEmoticons(context, item.table.content, tvSummary.textSize.toInt())
         tvTime.text = TimeUtils.millis2String(item.table.expireTime, "yyyy-MM-dd HH:mm")
+        val state = DeadlineState.of(item.table.expireTime, System.currentTimeMillis())
+        bindDeadlineState(state, taskAvatar, tvSummary, tvTime)
         tvDetail.singleClick {
             // This reads table.taskMid, a different field from the taskMid checked above; when it
             // is null, the tap does nothing.
@@ -57,4 +61,36 @@
             ARouter.getInstance().build("/conversation/AllRemindTaskActivity").navigation()
         }
     }
+
+    // Rows are recycled, so every property is written in every state.
+    private fun bindDeadlineState(
+        state: DeadlineState,
+        avatar: ImageFilterView,
+        summary: AppCompatTextView,
+        time: AppCompatTextView
+    ) {
+        time.paintFlags = (time.paintFlags and DeadlineState.ALL_TIME_FLAGS.inv()) or state.timeFlag
+        time.alpha = state.textAlpha
+        summary.alpha = state.textAlpha
+        avatar.saturation = state.avatarSaturation
+    }
+
+    private enum class DeadlineState(val timeFlag: Int, val textAlpha: Float, val avatarSaturation: Float) {
+        OPEN(0, 1f, 1f),
+        DUE_SOON(Paint.FAKE_BOLD_TEXT_FLAG, 1f, 1f),
+        EXPIRED(Paint.STRIKE_THRU_TEXT_FLAG, 0.5f, 0f);
+
+        companion object {
+            const val ALL_TIME_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            private const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+            // A time of zero or below is no real deadline and counts as open.
+            fun of(expireTime: Long, now: Long): DeadlineState = when {
+                expireTime <= 0L -> OPEN
+                expireTime <= now -> EXPIRED
+                expireTime - now <= DUE_SOON_MILLIS -> DUE_SOON
+                else -> OPEN
+            }
+        }
+    }
 }
